The non-periodic filter always keeps up to a million located rows in memory before writing them to the database. That limit is fixed in the class, so a deployment with a small heap cannot lower it, and one that wants fewer, larger writes cannot raise it. Callers that build the filter should be able to choose how many rows are held before each write. Code that builds the filter the way it does today should keep today's limit and behaviour. A limit of zero or less makes no sense and should be refused when the filter is built.

Today `filterNonPeriodicObservations` collects one row per located observation/window pair in a `LinkedList<Object[]>`. After every pair it checks `filteredObservations.size() == BATCH_LIST_QUOTA`. When the list reaches that size, it calls `dBUtils.registerFilteredObservations`, adds `BATCH_LIST_QUOTA` to `filteredObservationsSize` and clears the list. `BATCH_LIST_QUOTA` is a private static final of 1000000. So every instance holds up to a million five-element arrays, each with a location XML string, before anything reaches the database. Nothing from outside can change that figure.

That is the gap. The batch exists only to bound memory, as the debug message says. The right bound depends on the heap and the database, not on this class. A million rows with XML payloads is a lot of memory. A deployment that runs several queries at once, each with its own filter, may want far fewer rows per batch. Another may want the opposite. Only whoever builds the filter knows which.

I want the batch size to be a per-instance value chosen at construction. The existing seven-argument constructor keeps working. The query handler builds the filter with exactly those seven arguments, so it must still compile and still get one million. I keep `BATCH_LIST_QUOTA` as the default and give it a doc comment that says so. I add a `private final int batchSize` field, and the seven-argument constructor delegates with `this(..., BATCH_LIST_QUOTA)` to a new eight-argument constructor that takes the size.

I considered a setter instead. The filter runs `execute()` on one thread while `cancel()` can come from another, and a setter called mid-run would change the flush point under a running loop. A final field set in the constructor avoids that question. The eight-argument constructor takes the same parameters in the same order plus the size at the end, which reads naturally next to the old one. I also add a small `getBatchSize()` accessor, so code that builds filters can report or check the size it chose.

Validation matters here. If the size were 0, the check `filteredObservations.size() == batchSize` would be true whenever the list is empty. The filter would then call `registerFilteredObservations` with an empty list on every pair until the first located row, add 0 to the counter each time, and never flush again before the end. That is wasteful and surely not intended. If the size were negative, the equality would never hold, and the whole result set would sit in memory until the final flush. That is exactly what batching is meant to prevent. So the new constructor throws `IllegalArgumentException` when the size is not positive. The check has to come after the `super(...)` call, which is fine, because only the superclass constructor runs before the exception.

The equality test itself can stay as it is. The list grows by at most one row per pair and is checked after every pair, so it cannot skip past any positive size. I update the comment above the test, which currently names 1,000,000 rows, so that it names the configured size and explains why equality is enough. The counter increment becomes `filteredObservationsSize += batchSize`. The debug message text stays the same.

Everything else stays as it is. A cancel still returns at once and leaves unflushed rows unregistered. Batches already flushed stay in the database. The remainder is still flushed only when the filter was not cancelled. The final info log still reports `filteredObservations.size() + filteredObservationsSize`, so the total stays correct for any size. The header comment at the top says the rows are stored in batches. I extend it to say the batch size is chosen at construction and defaults to one million, so it stays true.

Here is an example. Three observations, 400 windows each, and every location succeeds, giving 1200 rows. With the old constructor, the list never reaches 1000000, so there is one `registerFilteredObservations` call of 1200 rows at the end, and the log says 1200. With the new constructor and a size of 500, the list flushes at 500 and again at the next 500, which puts the counter at 1000. The final call registers the remaining 200, and the log says 200 + 1000 = 1200. With a size of 0, construction fails with the exception and no query runs.

A test should cover several things. Building with the seven-argument constructor gives a batch size of 1000000. With a small size and a stubbed `dBUtils` that records the list sizes it receives, the filter should see full batches followed by one remainder call, and the logged total should equal all located pairs. A total that is an exact multiple of the size should end with an empty final flush, as it does today. Sizes of 0 and -1 must be rejected. A cancel between batches should still leave only the flushed batches registered.

No caller is forced to change. Nothing about the stored rows, their columns or the observation type name passed to the database changes. Only when the writes happen now depends on the chosen size.

@@ -3,7 +3,8 @@
  * estimates a period, gets time windows from timeCalculator between the constraint's from and to
  * dates, filters, and then calls performLocationQuery. Filtering computes each observation's
  * location for every window in the query CRS. It stores the located rows under the query id in
- * batches and checks a cancel flag before each pair.
+ * batches, whose size is chosen at construction and defaults to one million rows, and checks a
+ * cancel flag before each pair.
  */
 package eu.bratavex.espas.spatial.impl;
 
@@ -27,10 +28,16 @@
 public class NonPeriodicObservationFilter extends ObservationFilter{ 
 	
 	/**
-	 * Number of rows held before a flush to the database; each flush adds this many to
-	 * filteredObservationsSize.
+	 * Default number of rows held before a flush to the database, used when no batch size is
+	 * given at construction.
 	 */
 	private final static int BATCH_LIST_QUOTA = 1000000;
+	
+	/**
+	 * Number of rows held before a flush to the database; each flush adds this many to
+	 * filteredObservationsSize. Fixed at construction and always positive.
+	 */
+	private final int batchSize;
 	
 	/**
 	 * Volatile, so a cancel() call from another thread is seen by the running loop.
@@ -39,7 +46,28 @@
 
 	public NonPeriodicObservationFilter(TimePeriodCalculator timeCalculator,
 			QueryDBUtils dBUtils, QShape spaceConstraint, TimePeriodConstraint timeConstraint, String userId, QueryCRS crs, String uniqQueryId) {
+		this(timeCalculator, dBUtils, spaceConstraint, timeConstraint, userId, crs, uniqQueryId, BATCH_LIST_QUOTA);
+	}
+	
+	/**
+	 * Creates a filter that flushes its located rows to the database every batchSize rows.
+	 * 
+	 * @param batchSize number of rows held in memory before each flush; must be positive
+	 * @throws IllegalArgumentException if batchSize is zero or negative
+	 */
+	public NonPeriodicObservationFilter(TimePeriodCalculator timeCalculator,
+			QueryDBUtils dBUtils, QShape spaceConstraint, TimePeriodConstraint timeConstraint, String userId, QueryCRS crs, String uniqQueryId, int batchSize) {
 		super(dBUtils, timeConstraint, userId, crs, uniqQueryId, timeCalculator, spaceConstraint);
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * Returns the number of rows held before each flush to the database.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 	
 
@@ -101,12 +129,12 @@
 					filteredObservations.add(new Object[]{uniqQueryId, obId, timePeriod[0], timePeriod[2],  locationXML});
 				}//endif
 				
-				// This is checked after every pair, so the list is flushed exactly when it reaches
-				// 1,000,000 rows.
-				if (filteredObservations.size() == BATCH_LIST_QUOTA) {
+				// This is checked after every pair and the list grows by at most one row per pair,
+				// so the list is flushed exactly when it reaches batchSize rows.
+				if (filteredObservations.size() == batchSize) {
 					_logger.debug("About to submit a batch of data to the db to avoid out of memory exceptions!");
 					dBUtils.registerFilteredObservations(uniqQueryId, SQueryObservationType.StaticNonPeriodic.name(), filteredObservations);
-					filteredObservationsSize += BATCH_LIST_QUOTA;
+					filteredObservationsSize += batchSize;
 					filteredObservations.clear();
 				}
 			}//endfor timepoints
